When the home page request fails, the app ends up on a bare error message over the loading view, even if the home screen data from an earlier session is still in the database. If the server sends a home or category payload that cannot be parsed, the background caching step fails without any recovery: the request stays marked as processing and the app probably crashes. The refresh timestamp is also written before the data is stored. Failures should fall back to cached home content where it exists, and otherwise report an error.

Today the two home page error messages go straight to displayErrorMessage. On MESSAGE_HOME_PAGE_NETWORK_ERROR it gets the controller's text from msg.obj and "network_error". On MESSAGE_HOME_PAGE_SERVER_ERROR it gets the server error label and "server_error". That method stores the error type as the home page request status, hides the spinner and puts the text in the loading container. Whatever the banner and carousel tables already hold is never considered. A user who opens the app offline after a successful earlier session sees an error instead of the home screen the database could have drawn.

The background half has a second weakness. In CacheHandler the home load action parses params[0] with JsonUtils.fromJson and then dereferences the result with no null check. Nothing in doInBackground catches anything. If the body is not valid JSON for HomePageData, or is null, the parse probably throws or returns null. Either way the exception escapes the worker thread and probably takes the process down. The category load has the same shape with Category and getSubCategory. Every load action also ends at the shared "return false", whose comment says load actions always produce false. So even a task that did survive could not tell onPostExecute whether it stored anything.

onPostExecute has a fall-through problem as well. ACTION_LOAD_HOME_CACHE logs, falls into ACTION_LOAD_GLOBAL_CATEGORY_CACHE, calls onListenCacheLoad, and then falls again into the colour swatches case. As a result "COLOR SWATCHES Caching DONE" is logged for every home and category load. The listener is told the load finished no matter what happened. Finally, the MESSAGE_HOME_PAGE branch calls setHomeDataUpdated as soon as the payload arrives, before the CacheHandler it has just started has parsed anything. That timestamp probably decides whether onResume fetches again. A payload that later fails to store would therefore still suppress the next refresh.

I want one consistent failure path for the home screen. Any home failure should record its error type as the request status and then check whether the home tables hold data. If they do, the stale content is shown. If they do not, the error message is shown exactly as today. The check already exists: ACTION_GET_HOME_CACHE_STATUS in CacheHandler runs over R.array.tableList and returns true when any table has rows. Its listener case already calls displayMainContentView on true. On false it calls readRequestStatus for the home page. That is right when nothing has failed, but after a network error it would loop straight back into another request. So the listener needs to know whether the check was started because of a failure.

I will keep that knowledge in two fields next to regId: the pending error message and the pending error type. A new private method, handleHomePageFailure, stores the error type in AppPreferences, remembers both values and starts the status check. The listener case reads the two fields and clears them, then chooses among three outcomes. It shows the main content when data exists. It calls displayErrorMessage with the remembered text and type when a failure is pending. Otherwise it falls back to the old readRequestStatus call. I use the type rather than the message as the marker because the network error text comes from msg.obj and may be null. displayErrorMessage already renders null as an empty string. The old behaviour of that case stays intact for any caller that starts the check without a failure.

For reporting load failures I have to work within CacheListener as it stands. Its two methods are onListenCacheStatus(int, Boolean) and onListenCacheLoad(int), and the interface lives elsewhere, so I will not change its shape. I considered adding a third callback or a result parameter to onListenCacheLoad. Either would change a type other code may implement. Instead, a failed load is delivered as onListenCacheStatus with the load action and false. In mCacheListener the status switch gains two cases. ACTION_LOAD_HOME_CACHE with false goes through handleHomePageFailure with the server error label and "server_error", because a body that cannot be parsed is a server fault from the user's point of view. ACTION_LOAD_GLOBAL_CATEGORY_CACHE with false calls notifyGlobalCategoryView with "server_error" and "filter_global_category", which is what a category server error already does in handleMessage.

Inside CacheHandler I want to avoid re-indenting the whole switch in a try block. So doInBackground becomes a thin wrapper. It calls a private performAction with the same params, catches RuntimeException, logs the action code and message through Logger and returns false. The existing switch body moves under performAction unchanged. Two guards are added there: if the parsed HomePageData or Category is null, it returns false before anything touches the model. The default case now returns false. The shared tail returns true, and its comment now says that load actions reaching it have parsed and stored their data. The two status actions keep returning their own results from inside the switch.

onPostExecute then stops relying on fall-through. The home and category load actions share one case. On true it logs "HomeData Caching DONE" only for the home action and calls onListenCacheLoad as before. On false it calls onListenCacheStatus(mAction, false). That case ends with a break, so the colour swatches log no longer fires for other actions. The colour swatches case logs DONE on success and a failure line otherwise. Nothing else reacts to a swatches failure, unlike the current handling of swatches request errors, which calls notifyGlobalCategoryView. The null listener check at the top stays, so a listener-less task still drops its result.

The timestamp moves into onListenCacheLoad for ACTION_LOAD_HOME_CACHE. It is written after notifyHomePageViewsAboutDBUpdate and before the request is marked "done", and the comment above that case is updated to say so. fetchColorSwatchesData stays in the MESSAGE_HOME_PAGE branch. The comment on that method says swatches are requested after home page data has arrived, and that stays true.

Two examples. First, the device is offline and the carousel tables hold rows from an earlier run. Today MESSAGE_HOME_PAGE_NETWORK_ERROR stores "network_error", hides the spinner and shows the controller's text over the loading view. Afterwards the status is still "network_error", but the check finds rows and displayMainContentView reveals the cached home screen. Second, the server answers the home request with an HTML error page. Today the parse in the home load probably throws, and nothing catches it. The status was already set to "processing" by readRequestStatus and is never updated, because the listener is never called. Afterwards performAction throws, the wrapper returns false, and onPostExecute reports the load action with false. The failure path stores "server_error" and, with empty tables, shows the server error label with the spinner hidden.

There are edge cases I accept. A parse that succeeds and then fails halfway through the table writes can leave some tables refreshed and others stale. The cache check will then show that mix rather than an error. I think that is still better than a crash. The status actions also run inside the wrapper, so an exception from checkIfTableDataExists now reads as "no cache". For the home check that means an error screen or a new request. For the category check it means a new download. A swatches payload that fails after clearColorSwatchesMap leaves the map empty rather than holding the old entries. The in-memory fetched flag is now only set after a successful store. A failed payload therefore no longer holds off the next fetch.

A test should pin down the three outcomes of the home status check. With a pending error and a populated table, main content is shown. With a pending error and empty tables, the remembered message and type are shown and stored. With no pending error and empty tables, the home request is started again. At the task level, a malformed home body should yield false without throwing. A body the model accepts should yield true and reach onListenCacheLoad. The home and category completions should no longer log the colour swatches line, and the timestamp should only be written once the home tables have been loaded.

@@ -136,6 +136,13 @@
     private BroadcastReceiver mReceiver = null;
     private GoogleCloudMessaging gcm;
     private String regId;
+    /**
+     * Error text and request status for a failed home page load, kept while the home cache is
+     * checked; the error view is shown only if no cached home data exists. The type doubles as
+     * the marker, because the network error text may be null.
+     */
+    private String mPendingHomeErrorMessage;
+    private String mPendingHomeErrorType;
 
     /**
      * Latest query text, trimmed; the suggestion runnable reads it when it fires, so it always
@@ -173,15 +180,32 @@
         @Override
         public void onListenCacheStatus(int action, Boolean bool) {
             switch (action) {
-                // If any home table already has rows, the cached content is shown at once;
-                // otherwise the home page is downloaded.
-                case ACTION_GET_HOME_CACHE_STATUS:
+                // If any home table already has rows, the cached content is shown at once, even
+                // after a failed request. Otherwise a pending failure is shown as an error, and
+                // with no failure pending the home page is downloaded.
+                case ACTION_GET_HOME_CACHE_STATUS: {
                     Logger.logMessage(TAG, "DB exists for HOME_CACHE : " + bool);
+                    String pendingMessage = mPendingHomeErrorMessage;
+                    String pendingType = mPendingHomeErrorType;
+                    mPendingHomeErrorMessage = null;
+                    mPendingHomeErrorType = null;
                     if (bool) {
                         displayMainContentView();
+                    } else if (pendingType != null) {
+                        displayErrorMessage(pendingMessage, pendingType);
                     } else {
                         readRequestStatus(WebserviceMethodEnums.REQUEST_HOME_PAGE);
                     }
+                }
+                break;
+                // A load action reported here has failed to parse or store its payload.
+                case ACTION_LOAD_HOME_CACHE:
+                    Logger.logMessage(TAG, "HOME_CACHE could not be stored");
+                    handleHomePageFailure(getString(R.string.label_server_error), "server_error");
+                    break;
+                case ACTION_LOAD_GLOBAL_CATEGORY_CACHE:
+                    Logger.logMessage(TAG, "GLOBAL_CATEGORY CACHE could not be stored");
+                    notifyGlobalCategoryView("server_error", "filter_global_category");
                     break;
                 // Only a missing category cache triggers a download; an existing one needs no UI
                 // change.
@@ -199,10 +223,12 @@
         @Override
         public void onListenCacheLoad(int action) {
             switch (action) {
-                // The views are told to reload from the database first, then the request is marked
-                // done and the main content is revealed.
+                // The views are told to reload from the database first, the refresh time is
+                // recorded now that the data is stored, then the request is marked done and the
+                // main content is revealed.
                 case ACTION_LOAD_HOME_CACHE:
                     notifyHomePageViewsAboutDBUpdate();
+                    setHomeDataUpdated(Hybris.getAppContext());
                     mAppPreferences.updatePreferencesForRequestStatus(WebserviceMethodEnums.REQUEST_HOME_PAGE, "done");
                     displayMainContentView();
                     break;
@@ -510,18 +536,17 @@
                 new CacheHandler(mContext, ACTION_LOAD_HOME_CACHE, mCacheListener).execute(
                         (String) msg.obj
                 );
-                setHomeDataUpdated(Hybris.getAppContext());
                 fetchColorSwatchesData();
             }
             break;
             case MainCategoriesListController.MESSAGE_HOME_PAGE_NETWORK_ERROR:
 
-                // The controller supplies the network error text in msg.obj; displayErrorMessage
-                // shows null as an empty string.
-                displayErrorMessage((String) msg.obj, "network_error");
+                // The controller supplies the network error text in msg.obj; it is shown (null as
+                // an empty string) only when no cached home data can be shown instead.
+                handleHomePageFailure((String) msg.obj, "network_error");
                 break;
             case MainCategoriesListController.MESSAGE_HOME_PAGE_SERVER_ERROR:
-                displayErrorMessage(getString(R.string.label_server_error), "server_error");
+                handleHomePageFailure(getString(R.string.label_server_error), "server_error");
                 break;
 
 
@@ -575,6 +600,18 @@
         mAppPreferences.updatePreferencesForRequestStatus(WebserviceMethodEnums.REQUEST_HOME_PAGE, error_type);
         progressBar.setVisibility(View.GONE);
         tvMessage.setText(message == null ? "" : message);
+    }
+
+    /*
+     * Records a failed home page load and checks the home cache; the result arrives in
+     * mCacheListener.onListenCacheStatus, which shows cached content or the error.
+     */
+    private void handleHomePageFailure(String message, String errorType) {
+        Logger.logMessage(TAG, "Home page load failed with " + errorType + ", checking HOME_CACHE...");
+        mAppPreferences.updatePreferencesForRequestStatus(WebserviceMethodEnums.REQUEST_HOME_PAGE, errorType);
+        mPendingHomeErrorMessage = message;
+        mPendingHomeErrorType = errorType;
+        new CacheHandler(mContext, ACTION_GET_HOME_CACHE_STATUS, mCacheListener).execute();
     }
 
     /*
@@ -834,6 +871,17 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // A payload that cannot be parsed or stored is reported as false instead of escaping
+            // the background thread.
+            try {
+                return performAction(params);
+            } catch (RuntimeException e) {
+                Logger.logMessage(TAG, "Caching failed for action " + mAction + " : " + e.getMessage());
+                return false;
+            }
+        }
+
+        private Boolean performAction(String... params) {
 
             switch (mAction) {
                 case ACTION_GET_HOME_CACHE_STATUS:
@@ -863,6 +911,10 @@
                     String jsonResponse = params[0];
                     Logger.logMessage(TAG, "Parsing HOME_CACHE data : Initiated");
                     HomePageData responseModel = JsonUtils.fromJson(jsonResponse, HomePageData.class);
+                    if (responseModel == null) {
+                        Logger.logMessage(TAG, "Parsing HOME_CACHE data : FAILED");
+                        return false;
+                    }
                     Logger.logMessage(TAG, "Parsing HOME_CACHE data : DONE");
 
                     // Loading banner data to db
@@ -927,6 +979,10 @@
                     String jsonCategoryResponse = params[0];
                     Logger.logMessage(TAG, "Parsing GLOBAL_CATEGORY data : Initiated");
                     Category category = JsonUtils.fromJson(jsonCategoryResponse, Category.class);
+                    if (category == null) {
+                        Logger.logMessage(TAG, "Parsing GLOBAL_CATEGORY data : FAILED");
+                        return false;
+                    }
                     Logger.logMessage(TAG, "Parsing GLOBAL_CATEGORY data : DONE");
                     // Only the subcategories of the top-level category are stored.
                     if (category.getSubCategory() != null)
@@ -943,11 +999,12 @@
                     break;
 
                 default:
-                    break;
-            }
-
-            // Load actions always produce false; only the two status actions return a real result.
-            return false;
+                    return false;
+            }
+
+            // Load actions that reach this point have parsed and stored their data; the two status
+            // actions return their own result above.
+            return true;
         }
 
         @Override
@@ -963,17 +1020,22 @@
                     mListener.onListenCacheStatus(mAction, bool);
                     break;
                 case ACTION_LOAD_HOME_CACHE:
-                    // After logging, the home action falls through to the same listener call used
-                    // for the category action.
-                    Logger.logMessage(TAG, "************ HomeData Caching DONE **********");
                 case ACTION_LOAD_GLOBAL_CATEGORY_CACHE:
-
-                    mListener.onListenCacheLoad(mAction);
-
-
+                    // A failed load is reported as a false status for the load action, so the
+                    // listener can fall back instead of revealing data that was never stored.
+                    if (bool) {
+                        if (mAction == ACTION_LOAD_HOME_CACHE) {
+                            Logger.logMessage(TAG, "************ HomeData Caching DONE **********");
+                        }
+                        mListener.onListenCacheLoad(mAction);
+                    } else {
+                        mListener.onListenCacheStatus(mAction, false);
+                    }
+                    break;
                 case ACTION_LOAD_COLOR_SWATCHES_CACHE:
 
-                    Logger.logMessage(TAG, "************ COLOR SWATCHES Caching DONE **********");
+                    Logger.logMessage(TAG, bool ? "************ COLOR SWATCHES Caching DONE **********"
+                            : "************ COLOR SWATCHES Caching FAILED **********");
 
                     break;
 
